The watch face repeats its complication slot setup by hand. The three slot rectangles repeat the same size and centre numbers. The slot ids 0, 1 and 2 appear as bare numbers in the layout, the default providers and the retail override. The renderer styling, with the same font path each time, is copied once per slot. Adding or moving a slot means touching many lines, and it is easy to miss one. Please restructure the slot handling so that each slot's id, geometry and styling are defined once. The face must look and behave exactly as it does now.

Today the engine builds its three short-text complications in createAndBuildComplications. It calls ComplicationUtil.createRectFWithCenterPoint three times, and every call repeats 0.24229075F twice as width and height. The centre values 0.13215859F and 0.4889868F appear in the left and upper calls, in different orders. The right slot adds 0.85903084F. The chained ComplicationList builder then refers to the slots as the literals 0, 1 and 2, both in addComplication and in the default provider calls. attachComplicationRenderers repeats the same four-line block three times: fetch the short-text renderer, set the Roboto-Bold font path, turn on all caps, and apply the shared style with the flag false. The code's own comment admits the cost: "A new slot would need the same three steps."

The problem is not that anything is wrong now. It is that nothing ties these copies together. If someone changes the slot size, they have to change six literals. If they add a fourth slot, they have to add a rectangle, an addComplication line, a renderer block and maybe a default provider. The styling loop does not exist, so a forgotten block leaves a slot with default styling, and no error points at it. getRetailWatchFaceComplicationId also names slots 0 and 1 by bare number. A reader cannot see which physical slot it changes without going back to the builder chain.

I want one place that names the slots and one place that describes their shape. I will add named slot ids to the service class: LEFT_SLOT_ID, RIGHT_SLOT_ID and UPPER_SLOT_ID, with the values 0, 1 and 2. An ALL_SLOT_IDS array lists them in registration order. The ids must keep exactly their current values. The system stores the user's chosen provider for each watch face under these ids, so renumbering would silently reassign users' choices. I will say so in a comment beside the constants.

For the geometry I will name the four distinct numbers: SLOT_SIZE, NEAR_EDGE_CENTER, FAR_EDGE_CENTER and MIDDLE_CENTER. They keep their exact float literals. The layout is not quite symmetric: 0.13215859 and 0.85903084 sum to about 0.991, not 1. So I will not derive the far edge as one minus the near edge. That would move the right slot by a small amount, and this change is not meant to alter the layout at all. A small createSlotRect helper inside the engine takes a centre x and y and passes SLOT_SIZE for both dimensions. Squareness is then stated once, and each slot is a single readable line.

I considered going further. I could turn the builder chain into a loop over a table of slot descriptors that carry rect and default provider together. The obstacle is the builder's type. The code only ever uses the return values of addComplication and the setDefault calls as a chain ending in build(). It never stores them in a variable. So I do not know the intermediate type well enough to accumulate it across loop iterations. The default providers also differ in kind: one is a ComponentName through setDefaultProvider, the others are system providers through setDefaultSystemProvider. A uniform loop would need a branch per kind, which adds more machinery than it removes for three slots. I will keep the chain, exactly as ordered today, and replace only its bare numbers with the named ids. The three addComplication calls and then the defaults for 1, 0 and 2 keep the same sequence, so whatever ComplicationList does with call order is untouched.

Renderer styling is the part that really benefits from a loop. Every slot gets identical treatment, and the call chain is already known to return a BaseShortTextRenderer. I will move the four-line block into a private styleSlotRenderer(Context, int) method on the engine, and attachComplicationRenderers will iterate ALL_SLOT_IDS. The font path becomes a COMPLICATION_FONT constant beside the geometry, so the renderer code no longer has to repeat the string. The loop visits 0, 1 and 2 in that order, the same order in which the three blocks run today, so the styling order is preserved too.

getRetailWatchFaceComplicationId keeps its odd side effect. It still calls setDefaultSystemComplicationProvider on the left slot with SystemProviders.DATE before returning the right slot's id. I will express it with LEFT_SLOT_ID and RIGHT_SLOT_ID and rewrite its comment in terms of left and right. The return value stays 1, so callers that read the retail id get the same number.

Take the left slot as an example. The present call passes 0.13215859, 0.4889868, 0.24229075 and 0.24229075 to createRectFWithCenterPoint. The new createSlotRect(NEAR_EDGE_CENTER, MIDDLE_CENTER) passes those same four floats in the same positions, so the RectF is identical. For the upper slot, today's call passes 0.4889868, 0.13215859, 0.24229075 and 0.24229075. The new createSlotRect(MIDDLE_CENTER, NEAR_EDGE_CENTER) produces the same arguments. The existing comment about the swapped centre values still holds, and I will reword it in terms of the new names.

For the retail path, the present code registers slot 0 with a WATCH_BATTERY default. When the retail id is requested, it switches slot 0 to DATE and returns 1. After the change, LEFT_SLOT_ID is 0 and RIGHT_SLOT_ID is 1, so the call is setDefaultSystemComplicationProvider(0, SystemProviders.DATE, ...) followed by return 1, exactly as before.

There are some edge cases. The new static constants live on the outer service class. The engine is a non-static inner class, so it reads them directly. Making them private static final exposes nothing new to other classes. The public providerTypes field stays as it is, because subclasses or other code may read it. The rest of the program refers to this class only by its class literal, to register it as the service class and to enable or disable it at boot. No renamed or removed member can break those uses, and the class name and public surface are unchanged.

Comments that the restructuring would make false have to be rewritten. The "All three slots are squares of..." note becomes a description of the named constants. The "A new slot would need the same three steps" note becomes a statement that a new slot only needs its id in ALL_SLOT_IDS for styling. The file header says attachComplicationRenderers reads slots 0 to 2. That is still true in value, but I will phrase it as reading every id in the slot table, so it stays accurate if the table grows. The default-provider comment will talk about the left, right and upper slots rather than numbers.

A test for this should pin down the outcome, not the structure. A test should check that the three rects built by createAndBuildComplications equal rects built from the literal centre and size values used today. It should also check that slot 0 defaults to WATCH_BATTERY, slot 1 to ActivityProviderService and slot 2 to DATE. It should confirm that every id in the slot table gets a styled renderer, and that getRetailWatchFaceComplicationId returns 1 and leaves slot 0 defaulting to DATE. A check that ALL_SLOT_IDS holds exactly 0, 1 and 2 would guard against an accidental renumbering that would scramble users' saved providers.

Nothing else in the engine needs to move. onTapCommand and onCreate do not touch complication slots, and hasComplications still returns true. The frame rate, the style builder and the broadcast to HeartRateToggleReceiver are separate concerns, so they stay exactly as they are.

@@ -4,7 +4,8 @@
  * capitals. When the engine is created it binds the face, puts the status bar at the top, accepts
  * taps, renders 24 frames per second and broadcasts to HeartRateToggleReceiver. Taps go to the
  * face first. The base tap handling runs only while the face reports heart rate as inactive.
- * complicationList must be built before attachComplicationRenderers reads slots 0 to 2 from it.
+ * complicationList must be built before attachComplicationRenderers reads every id in the slot
+ * table from it.
  */
 package com.ea.wearables.watchfaces.digital7;
 
@@ -36,6 +37,29 @@
     public final int[] providerTypes = new int[]
             {ComplicationData.TYPE_SHORT_TEXT};
 
+    // Complication slot ids. The system stores the user's chosen providers under these values,
+    // so they must never be renumbered.
+    private static final int LEFT_SLOT_ID = 0;
+    private static final int RIGHT_SLOT_ID = 1;
+    private static final int UPPER_SLOT_ID = 2;
+
+    /**
+     * Every slot id, in the order the slots are registered and styled.
+     */
+    private static final int[] ALL_SLOT_IDS = new int[]
+            {LEFT_SLOT_ID, RIGHT_SLOT_ID, UPPER_SLOT_ID};
+
+    // Slot geometry as fractions of the face. Every slot is a square of SLOT_SIZE.
+    // NEAR_EDGE_CENTER puts a slot's centre close to the left or top edge, FAR_EDGE_CENTER close
+    // to the right edge, and MIDDLE_CENTER puts it on the middle line of the other axis. The near
+    // and far values are not mirror images of each other, so neither is derived from the other.
+    private static final float SLOT_SIZE = 0.24229075F;
+    private static final float NEAR_EDGE_CENTER = 0.13215859F;
+    private static final float FAR_EDGE_CENTER = 0.85903084F;
+    private static final float MIDDLE_CENTER = 0.4889868F;
+
+    private static final String COMPLICATION_FONT = "common/fonts/Roboto-Bold.ttf";
+
     @Override
     public Engine onCreateEngine() {
         return new Digital7Engine();
@@ -45,53 +69,51 @@
 
         @Override
         public void createAndBuildComplications(Context context) {
-            // All three slots are squares of 0.24229075. The left and right rects differ only in
-            // their first value, 0.13215859 versus 0.85903084.
-            RectF leftComplication = ComplicationUtil.createRectFWithCenterPoint(
-                    0.13215859F, 0.4889868F,
-                    0.24229075F, 0.24229075F);
+            // The left and right slots share MIDDLE_CENTER vertically and differ only in their
+            // horizontal centre.
+            RectF leftComplication = createSlotRect(NEAR_EDGE_CENTER, MIDDLE_CENTER);
+            RectF rightComplication = createSlotRect(FAR_EDGE_CENTER, MIDDLE_CENTER);
 
-            RectF rightComplication = ComplicationUtil.createRectFWithCenterPoint(
-                    0.85903084F, 0.4889868F,
-                    0.24229075F, 0.24229075F);
+            // The top slot uses the left slot's two centre values swapped, so it sits
+            // NEAR_EDGE_CENTER from the top edge instead of the left.
+            RectF upperComplication = createSlotRect(MIDDLE_CENTER, NEAR_EDGE_CENTER);
 
-            // The top slot uses the left slot's two position values swapped, so it sits 0.13215859
-            // from the top edge instead of the left.
-            RectF upperComplication = ComplicationUtil.createRectFWithCenterPoint(
-                    0.4889868F, 0.13215859F,
-                    0.24229075F, 0.24229075F);
+            // Default providers: the left slot shows the watch battery, the right slot shows this
+            // app's ActivityProviderService, and the upper slot shows the date.
+            complicationList = new ComplicationList(context, this)
+                    .addComplication(LEFT_SLOT_ID, providerTypes, leftComplication)
+                    .addComplication(RIGHT_SLOT_ID, providerTypes, rightComplication)
+                    .addComplication(UPPER_SLOT_ID, providerTypes, upperComplication)
+                    .setDefaultProvider(RIGHT_SLOT_ID, new ComponentName(context, ActivityProviderService.class), ComplicationData.TYPE_SHORT_TEXT)
+                    .setDefaultSystemProvider(LEFT_SLOT_ID, SystemProviders.WATCH_BATTERY, ComplicationData.TYPE_SHORT_TEXT)
+                    .setDefaultSystemProvider(UPPER_SLOT_ID, SystemProviders.DATE, ComplicationData.TYPE_SHORT_TEXT)
+                    .build();
+        }
 
-            // Default providers: slot 0 shows the watch battery, slot 1 shows this app's
-            // ActivityProviderService, and slot 2 shows the date.
-            complicationList = new ComplicationList(context, this)
-                    .addComplication(0, providerTypes, leftComplication)
-                    .addComplication(1, providerTypes, rightComplication)
-                    .addComplication(2, providerTypes, upperComplication)
-                    .setDefaultProvider(1, new ComponentName(context, ActivityProviderService.class), ComplicationData.TYPE_SHORT_TEXT)
-                    .setDefaultSystemProvider(0, SystemProviders.WATCH_BATTERY, ComplicationData.TYPE_SHORT_TEXT)
-                    .setDefaultSystemProvider(2, SystemProviders.DATE, ComplicationData.TYPE_SHORT_TEXT)
-                    .build();
+        /**
+         * Builds a square slot of SLOT_SIZE centred on the given fractions of the face.
+         */
+        private RectF createSlotRect(float centerX, float centerY) {
+            return ComplicationUtil.createRectFWithCenterPoint(
+                    centerX, centerY,
+                    SLOT_SIZE, SLOT_SIZE);
         }
 
         @Override
         public void attachComplicationRenderers(Context context) {
 
-            // Each of the three renderers gets the same font, capitals and shared style with the
-            // flag set to false. A new slot would need the same three steps.
-            BaseShortTextRenderer leftShortTextRenderer = complicationList.getComplication(0).getShortTextRenderer()
-                    .setTextTitleFont(context, "common/fonts/Roboto-Bold.ttf")
+            // Every slot gets the same font, capitals and shared style with the flag set to false,
+            // so a new slot only needs its id in ALL_SLOT_IDS to be styled.
+            for (int slotId : ALL_SLOT_IDS) {
+                styleSlotRenderer(context, slotId);
+            }
+        }
+
+        private void styleSlotRenderer(Context context, int slotId) {
+            BaseShortTextRenderer renderer = complicationList.getComplication(slotId).getShortTextRenderer()
+                    .setTextTitleFont(context, COMPLICATION_FONT)
                     .setAllCaps(true);
-            AppComponent.applyShortTextStyle(context, leftShortTextRenderer, false);
-
-            BaseShortTextRenderer rightShortTextRenderer = complicationList.getComplication(1).getShortTextRenderer()
-                    .setTextTitleFont(context, "common/fonts/Roboto-Bold.ttf")
-                    .setAllCaps(true);
-            AppComponent.applyShortTextStyle(context, rightShortTextRenderer, false);
-
-            BaseShortTextRenderer upperShortTextRenderer = complicationList.getComplication(2).getShortTextRenderer()
-                    .setTextTitleFont(context, "common/fonts/Roboto-Bold.ttf")
-                    .setAllCaps(true);
-            AppComponent.applyShortTextStyle(context, upperShortTextRenderer, false);
+            AppComponent.applyShortTextStyle(context, renderer, false);
         }
 
         @Override
@@ -101,10 +123,10 @@
 
         @Override
         public int getRetailWatchFaceComplicationId() {
-            // This changes slot 0's default from watch battery to date before reporting slot 1 as
-            // the retail complication id.
-            setDefaultSystemComplicationProvider(0, SystemProviders.DATE, ComplicationData.TYPE_SHORT_TEXT);
-            return 1;
+            // This changes the left slot's default from watch battery to date before reporting the
+            // right slot as the retail complication id.
+            setDefaultSystemComplicationProvider(LEFT_SLOT_ID, SystemProviders.DATE, ComplicationData.TYPE_SHORT_TEXT);
+            return RIGHT_SLOT_ID;
         }
 
         @Override
